The QR scan screen always vibrates for a fixed 200 ms when it decodes a code, and whoever starts it has no say in that. Some screens want a silent scan, and others want a different pulse length. The caller should be able to pass an optional "VIBRATE_DURATION_MS" number with the starting intent: a positive value sets the length, and zero or less turns vibration off. Callers that pass nothing should keep today's 200 ms behaviour.

Today `handleDecode` looks up the vibrator service and calls `v.vibrate(200)` on every decode. The length is a hard-coded literal, and nothing in the activity reads the intent it was started with. QrController builds that intent with `new Intent(fragment.getActivity(), QrReaderActivity.class)`, so extras are the natural channel. The class only hands data back through "SCAN_RESULT" and has no way to take any in. A caller that wants a quiet scan, for example in a context where haptics are unwanted, cannot get one.

I want a single optional extra, "VIBRATE_DURATION_MS". It carries the length in milliseconds, and any value of zero or less means no vibration. I prefer this to a separate on/off boolean because one value then covers both needs, and the two settings cannot contradict each other. The name goes into a public constant, `EXTRA_VIBRATE_DURATION_MS`, so callers can refer to it without copying the string. The 200 becomes `DEFAULT_VIBRATE_DURATION_MS`, and a missing extra keeps exactly the current behaviour. The existing caller and the test that checks the started component class are therefore unaffected.

One trap decides how I read the value. `Intent.getLongExtra` returns the default when the extra was stored as an int, and callers will very likely write `putExtra(key, 0)` and get an int. With `getLongExtra`, a caller asking for silence that way would still feel 200 ms. So a small helper, `getVibrateDurationMs`, takes the extras Bundle and accepts any `Number`, calling `longValue()`. A missing intent, missing extras or a missing key gives the default. A non-numeric value, such as a string, is logged with `Log.d` in the file's usual style and also gives the default. I put the helper just before `handleDecode`, because that is its only caller. The value is read at decode time rather than cached in `onCreate`, because `onCreate` swallows exceptions from the superclass and I would rather not tie this setting to that path.

In `handleDecode`, the service lookup and the `vibrate` call move inside `if (vibrateMs > 0)`. A disabled vibration then does not even touch the vibrator service. The comment that promised a flat 200 ms changes to describe the default and the off case. Everything after the vibration stays as it is: the "SCAN_RESULT" extra, `setResult` with `QrController.REQUEST_CODE`, and `finish()`.

Some examples. With no extras, the old code vibrates for 200 ms and so does the new code. With an int extra of 0, the old code still vibrates for 200 ms, and the new code skips vibration and goes straight to building the result. With a long extra of 500, the new code vibrates for 500 ms. With the string "fast", the new code logs that it ignores the value and uses 200. A test should pin down four cases: the default of 200 when the extra is absent, int and long values both honoured, zero and negative values suppressing the vibrator call, and a non-numeric value falling back to 200.

@@ -28,6 +28,11 @@
 
     private static String TAG = QrReaderActivity.class.getSimpleName();
 
+    /** Optional numeric extra: vibration length in milliseconds on a decode; zero or less disables it. */
+    public static final String EXTRA_VIBRATE_DURATION_MS = "VIBRATE_DURATION_MS";
+
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 200;
+
     @Override
     protected void onStart() {
         try {
@@ -54,12 +59,35 @@
         }catch (Exception e){Log.d(TAG, e.getMessage(), e);}
     }
 
+    /**
+     * Reads the optional vibration length from the starting intent. Any numeric extra is
+     * accepted, so callers may put either an int or a long; anything else falls back to the
+     * default.
+     */
+    private long getVibrateDurationMs() {
+        Intent starter = getIntent();
+        Bundle extras = starter == null ? null : starter.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_VIBRATE_DURATION_MS)) {
+            return DEFAULT_VIBRATE_DURATION_MS;
+        }
+        Object value = extras.get(EXTRA_VIBRATE_DURATION_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Log.d(TAG, "Ignoring non-numeric " + EXTRA_VIBRATE_DURATION_MS + ": " + value);
+        return DEFAULT_VIBRATE_DURATION_MS;
+    }
+
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         Log.d(TAG, "openMainMenu handleDecode");
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // A short 200 ms vibration once a code is decoded.
-        v.vibrate(200);
+        long vibrateMs = getVibrateDurationMs();
+        // Vibrates for the requested time, 200 ms unless the caller asked otherwise; zero or
+        // less means no vibration at all.
+        if (vibrateMs > 0) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(vibrateMs);
+        }
         // String.valueOf never yields a null string; a null rawResult would become the text
         // "null".
         String result = String.valueOf(rawResult);
